A negative timeout in the load options is handed to the HTTP fetcher unchanged, although it is not a usable duration and URL connections refuse it. Such a value should count as unset, so the image still loads with the default timeout. Zero and positive timeouts must keep working as they do.

The build method takes the timeout from the options whenever they contain timeoutOption, and uses the option's default only when the key is absent. Presence is the only test, and the number itself is never looked at. HttpStreamFetcher therefore receives whatever integer was set. It probably passes that to setConnectTimeout and setReadTimeout on a URLConnection, and both throw IllegalArgumentException for a negative argument. I still have to check that in the fetcher, but a negative duration has no sensible meaning there in any case.

With -1 in the options, the present expression yields -1 and the fetcher is constructed with -1. With the new lines the same options yield 2500, the default declared on the option. A value of 8000 gives 8000 both before and after, and options without the key still give 2500.

I treat a negative value as not set because this code already has a fallback for a missing timeout, and a caller who writes -1 most likely means just that. Clamping to zero would be worse: URLConnection reads zero as an infinite timeout, so a bad setting would turn into a load that can hang forever. Throwing from build would only move the failure earlier. Correcting it inside the fetcher is awkward, since it is given a plain int and the default lives here. The choice now has two conditions, so I move it out of the nested conditional expression into a small private helper that build calls.

Zero is the edge that matters, so the comparison has to be at least zero, not above zero; anyone who deliberately asks for no timeout keeps it. A key mapped to null still fails on unboxing as it does today, and I leave that alone. The comment on the option says the default applies only when no value is carried, so it has to mention negative values too. A test should pin down -1, 0, a positive value and an absent key, checking the timeout that reaches the fetcher in each case.

@@ -10,7 +10,8 @@
 
 public final class HttpUrlStreamLoader implements DataLoader<UrlModel, InputStream> {
     /**
-     * The default 2500 is used whenever the options carry no value for this key.
+     * The default 2500 is used whenever the options carry no value for this key, or a negative
+     * one.
      */
     private static LoadOption<Integer> timeoutOption = LoadOption.withDefault("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final LoaderModelCache<UrlModel, UrlModel> modelCache;
@@ -35,9 +36,21 @@
                 url = cached;
             }
         }
-        int intValue = ((Integer) (options.optionValues.containsKey(timeoutOption) ? options.optionValues.get(timeoutOption)
-                : timeoutOption.defaultValue)).intValue();
-        return new DataLoader.LoadResult<>(url, new HttpStreamFetcher(url, intValue));
+        return new DataLoader.LoadResult<>(url, new HttpStreamFetcher(url, timeoutFrom(options)));
+    }
+
+    /**
+     * Zero is passed on as it is, since URLConnection reads it as no timeout at all. A negative
+     * value is not a usable duration, so it counts as not set.
+     */
+    private static int timeoutFrom(LoadOptions options) {
+        if (options.optionValues.containsKey(timeoutOption)) {
+            int requested = ((Integer) options.optionValues.get(timeoutOption)).intValue();
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return ((Integer) timeoutOption.defaultValue).intValue();
     }
 
     @Override
